MultiLineRadioGroup keeps exactly the state a screen needs, the checked button's id, but gives callers no way to use it. They cannot ask which button is checked, check one by id, clear the choice or hear when it changes, and the group already occupies each button's own checked-change listener. Please offer all four, much as the platform's RadioGroup does. The reported selection has to be true even when the checked button arrives without an id, is unchecked from code or is removed with its row. Each change should be announced once, after it has settled.

MultiLineRadioGroup tracks its choice in `selectedId`, which is private, and nothing public reads it or announces that it has moved. A screen that needs the chosen option would have to walk the buttons itself and test `isChecked` on each. The search filter's binding holds one of these groups in `sortRadioGroup`, and a sort choice is only useful if the screen can read it.

The obvious workaround, a listener on each button, conflicts with the group. A CompoundButton has a single slot for `setOnCheckedChangeListener`, and the group uses that slot for `CheckedChangeHandler`. A caller who sets their own listener afterwards replaces the handler, and checking that button then no longer unchecks the previous one. The notification therefore has to come from the group.

I am adding `checkedRadioButtonId`, `check`, `clearCheck` and `setOnSelectionChangeListener`. The first three follow the platform RadioGroup's names, so a reader knows them already. The listener gets its own interface, `OnSelectionChangeListener`, because the class already deals with `CompoundButton.OnCheckedChangeListener`, and a second type of the same short name would be easy to confuse with it. It receives the group and the new id, with `View.NO_ID` meaning that nothing is checked.

Simply exposing `selectedId` is not enough, because the field can be wrong in three situations. While it is private, that mostly goes unnoticed; once callers read it, each situation becomes a wrong answer. All three belong to this work.

The first is a checked button that has no id. `addView` stores `button.id` before `super.addView` runs, so it stores -1. If the button gets an id later, `selectedId` does not follow. Suppose such a button is in the group and the user then checks button 7. The handler sees `selectedId` equal to `View.NO_ID`, skips the unchecking and stores 7, so two buttons are checked. Under the new lines `addView` generates the id first, say 1, and stores 1. Checking 7 then unchecks 1 and stores 7.

The second is a button that is unchecked from code. The handler ignores its `isChecked` argument and always stores `buttonView.id`. With 5 selected, setting `isChecked = false` on it leaves `selectedId` at 5 although nothing is checked. It gets worse when 5 is checked again: the handler unchecks `selectedId`, which is 5 itself, so the button ends up unchecked. With the new handler the first step stores `View.NO_ID`, and the second has nothing to uncheck and stores 5, with the button still checked.

The third is removal. `onChildViewRemoved` detaches the listener from each button but leaves `selectedId` alone, so the group would go on reporting an id it no longer contains. I reset the selection there, but only when the removed button is itself checked and its id matches. The check on `isChecked` matters when a row is replaced by another that reuses its ids: the incoming checked button unchecks the old one and takes over the same id, and removing the old row afterwards must not clear the new choice.

I considered computing the answer on demand, by running `collectRadioButtons` over the group and returning the first checked button. That would hide a stale `selectedId` from readers, but the handler would still act on the stale value, and there would be no moment at which to notify. Keeping the one field correct serves the getter, the listener and the exclusion logic together.

Timing is the delicate part of the notification. `addView` moves the selection before the child is attached, so calling a listener from `setSelectedId` would hand out an id that `findViewById` cannot resolve yet, and could do so several times if the incoming row holds several checked buttons. I therefore keep `setSelectedId` separate from `notifySelectionChanged`, and `addView` calls the latter only after `super.addView` returns. The handler calls it after the old button is unchecked and the new id is stored.

To announce each change once, the group remembers the last reported id in `reportedId` and stays silent when it equals `selectedId`. Comparing with a local copy of the old id in each method would be simpler, but it fails when a hierarchy listener calls `check` during `super.addView`: the nested call reports the change, and the outer method would report it again. `reportedId` is set before the listener runs, so a listener may also call `check` to revert a choice. If 7 replaces 5 and the listener asks for 5, it hears 7 and then 5, and 5 remains checked.

`check` goes through `setChildChecked`, so it takes the same route as a tap and the handler does the rest. An id that matches no radio button changes nothing, and `View.NO_ID` means clear. `clearCheck` does not rely on the handler, because CompoundButton does not call its listener again while it is already inside that callback. A caller clearing the choice from within the selection listener would otherwise leave `selectedId` pointing at an unchecked button, so `clearCheck` stores `View.NO_ID` itself.

The sequence that raises `updating`, unchecks the old button and lowers the flag is written out in both `addView` and the handler, and `clearCheck` needs it too. I move it into `uncheckSelected` rather than writing it a third time. The comment in `setChildChecked` speaks only of the old button, which stops being accurate once `check` uses the method as well, so its wording changes.

Two consequences are worth knowing. A listener set after the layout is inflated is not told about a button that was checked in the layout, so a screen should read `checkedRadioButtonId` once when it starts. Moving the checked row by removing and re-adding it produces two calls, `View.NO_ID` and then the id. One limitation stays: if a single incoming child holds two checked buttons, the first is not yet under the group when the second is found, so `findViewById` misses it and it stays checked. The last one still becomes the selection, as today, and I leave that for separate work.

Tests should pin down the id and the listener calls together. Checking 5 and then 7 should give exactly two calls, 5 and 7, with 5 unchecked. A checked button without an id should be reported under a real id that `findViewById` resolves inside the callback, and it should be unchecked when another is chosen. Unchecking 5 from code and checking it again should leave it checked. Removing a row with the checked button should report `View.NO_ID`, while removing one with only unchecked buttons should report nothing. `clearCheck` on an empty selection should also be silent.

@@ -4,6 +4,8 @@
  * checked-change handler; removal detaches it. Checking a button unchecks the previously selected
  * id, while the updating flag suppresses the callbacks that unchecking triggers. Hierarchy
  * listeners set by callers are chained behind the forwarder, not put in its place.
+ * A button that is already checked when added gets its missing id in addView instead, since that
+ * id becomes the selection. Selection listeners are told once the new selection has settled.
  */
 package jp.lorbeza.app.view.customview
 
@@ -33,9 +35,52 @@
      * callback instead of re-entering.
      */
     private var updating: Boolean = false
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+    /**
+     * The selection as last announced, kept up to date even without a listener, so that one change
+     * is never announced twice.
+     */
+    private var reportedId: Int = View.NO_ID
+
+    /**
+     * Id of the checked button, or View.NO_ID when none is checked.
+     */
+    val checkedRadioButtonId: Int
+        get() = selectedId
 
     init {
         initListeners()
+    }
+
+    /**
+     * Checks the button with the given id in place of the current one. View.NO_ID clears the
+     * selection, and an id that matches no radio button in this group changes nothing.
+     */
+    fun check(id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+        } else {
+            setChildChecked(id, true)
+        }
+    }
+
+    /**
+     * Unchecks the selected button, leaving the group without a selection.
+     */
+    fun clearCheck() {
+        uncheckSelected()
+        // Stored here because a button that is in the middle of its own callback does not call the
+        // handler again.
+        setSelectedId(View.NO_ID)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Sets the listener told about later selection changes; null removes it. The selection at the
+     * time of this call is not announced.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
     }
 
     /**
@@ -62,8 +107,24 @@
         super.setOnHierarchyChangeListener(hierarchyListener)
     }
 
+    private fun uncheckSelected() {
+        updating = true
+        if (selectedId != View.NO_ID) {
+            setChildChecked(selectedId, false)
+        }
+        updating = false
+    }
+
+    private fun notifySelectionChanged() {
+        if (selectedId == reportedId) return
+
+        // Stored before the call, so a listener may change the selection again.
+        reportedId = selectedId
+        selectionChangeListener?.onSelectionChanged(this, selectedId)
+    }
+
     private fun setChildChecked(id: Int, checked: Boolean) {
-        // findViewById searches the whole subtree, so the old button is found however deeply it is
+        // findViewById searches the whole subtree, so the button is found however deeply it is
         // nested.
         val view: View? = findViewById(id)
         if (view is RadioButton) {
@@ -78,26 +139,23 @@
     /**
      * Buttons already checked in the incoming child take the selection before super.addView runs.
      * The previous button is unchecked and selectedId moves to the new one, so the last checked
-     * button found wins.
+     * button found wins. The change is announced only after the child is attached.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         val buttons = collectRadioButtons(child)
         if (!buttons.isNullOrEmpty() && buttons.size > 0) {
             for (button in buttons) {
                 if (button.isChecked) {
-                    updating = true
-
-                    if (selectedId != View.NO_ID) {
-                        setChildChecked(selectedId, false)
+                    if (button.id == View.NO_ID) {
+                        button.id = View.generateViewId()
                     }
-
-                    updating = false
-
+                    uncheckSelected()
                     setSelectedId(button.id)
                 }
             }
         }
         super.addView(child, index, params)
+        notifySelectionChanged()
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
@@ -118,22 +176,28 @@
         hierarchyListener?.setDelegate(listener)
     }
 
+    /**
+     * Told when a different button becomes checked or the selection is cleared.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * checkedId is the id of the checked button, or View.NO_ID when none is checked.
+         */
+        fun onSelectionChanged(group: MultiLineRadioGroup, checkedId: Int)
+    }
+
     private inner class CheckedChangeHandler : CompoundButton.OnCheckedChangeListener {
         /**
          * Example: with button 5 selected, checking button 7 sets updating, unchecks 5 (whose own
-         * callback returns early), clears the flag and sets selectedId to 7.
+         * callback returns early), clears the flag, sets selectedId to 7 and announces it.
+         * Unchecking 7 from code then leaves no selection.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (updating) return
 
-            updating = true;
-            if (selectedId != View.NO_ID) {
-                setChildChecked(selectedId, false);
-            }
-
-            updating = false;
-
-            setSelectedId(buttonView.id)
+            uncheckSelected()
+            setSelectedId(if (isChecked) buttonView.id else View.NO_ID)
+            notifySelectionChanged()
         }
     }
 
@@ -168,7 +232,12 @@
                 if (!radios.isNullOrEmpty() && radios.size > 0) {
                     for (radio in radios) {
                         radio.setOnCheckedChangeListener(null)
+                        // An unchecked button may share its id with the one that replaced it.
+                        if (radio.isChecked && radio.id == selectedId) {
+                            setSelectedId(View.NO_ID)
+                        }
                     }
+                    notifySelectionChanged()
                 }
             }
 
